The second player theme has its own accent color, but its first bottom sheet button still shows the accent of the first theme, so one player screen mixes two accents. That button should follow the accent of whichever player theme it belongs to. The first player theme and all other values must stay as they are.

Today playerThemes holds playerTheme and a copy of it in which only the first entry of colors is replaced. The first button of the bottom sheet is built inside playerTheme with 2131100725 hardcoded as its first and third color, and the copy carries that button over untouched. The accent is therefore written out three times in the theme, and the variant overrides only one of them.

For the second theme, the first color is 2131100719 at present, while the button colors are still 2131100725, 2131101178 and 2131100725. With my change the first color remains 2131100719 and the button gets 2131100719, 2131101178 and 2131100719. For the first theme, the accent is 2131100725 before and after, so its first color and its button colors keep their values.

I considered a deeper copy, but that means rebuilding the whole bottom sheet for the variant and repeating values that have nothing to do with the accent. Building both themes through one private function that takes the accent puts the same value in all three slots, and a later accent cannot miss one of them. I keep playerTheme as a property with its current value, so playerThemes still reads it and still has to stay below it. I type the parameter as AmaliaModuleSettingsColor.Resource, because that is what these slots already receive. The function reads no property of the object, so calling it during initialisation is safe.

MCDPGSetup reads playerThemes and gamesThemes, and both keep their names and types. The button color in the second player theme is the only difference a user should see. The contrast of 2131101178 against the new accent still has to be checked on a device. A test should pin the first and third button colors to the accent in both player themes, and the middle one to 2131101178. The comments that describe the variant as a single color swap, or say the object has no methods, have to be corrected too.

@@ -3,7 +3,7 @@
  * through two public properties. A light and a dark theme are assembled from nested theme
  * constructors filled with integer constants, color wrappers, float values and capitalisation
  * choices, then paired into gamesThemes. One player theme is built the same way and paired with a
- * variant of itself in playerThemes. There are no methods and nothing is computed beyond
+ * variant of itself in playerThemes. There are no public methods and nothing is computed beyond
  * construction, so callers only read the two public properties. Those properties are built from
  * the private ones, so the order of declarations inside the object matters.
  */
@@ -317,7 +317,7 @@
         )
 
     /**
-     * Single player theme that both entries of playerThemes start from. Its first color,
+     * Player theme that playerThemes takes as its first entry. Its first color,
      * 2131100725, is the light branding value, and its second, 2131100719, is what the variant
      * below puts in the first slot. In that variant the first two colors are therefore equal.
      * Fonts reuse the same two integers as both games themes' typography entries. The third icon,
@@ -326,9 +326,16 @@
      * stay below this declaration because it reads this value during initialisation.
      */
     private val playerTheme: PlayerTheme =
+        createPlayerTheme(AmaliaModuleSettingsColor.Resource(2131100725))
+
+    /**
+     * Builds a player theme around [accent], which fills the first color of the theme and the
+     * first and third color of the first bottom sheet button. All other values are fixed.
+     */
+    private fun createPlayerTheme(accent: AmaliaModuleSettingsColor.Resource): PlayerTheme =
         PlayerTheme(
             PlayerTheme.Colors(
-                AmaliaModuleSettingsColor.Resource(2131100725),
+                accent,
                 AmaliaModuleSettingsColor.Resource(2131100719),
                 AmaliaModuleSettingsColor.Resource(2131100838)
             ),
@@ -347,9 +354,9 @@
                 AmaliaModuleSettingsColor.Resource(2131101178),
                 PlayerTheme.Button(
                     PlayerTheme.Button.Colors(
-                        AmaliaModuleSettingsColor.Resource(2131100725),
+                        accent,
                         AmaliaModuleSettingsColor.Resource(2131101178),
-                        AmaliaModuleSettingsColor.Resource(2131100725)
+                        accent
                     ),
                     5f,
                     PlayerTheme.Button.Capitalisation.NoTransform
@@ -366,12 +373,10 @@
             )
         )
 
-    // The second theme only swaps the first color of the player theme.
+    // The second theme differs from the player theme only in its accent color.
     val playerThemes: MCDPGGameDestinationPlayerThemesData =
         MCDPGGameDestinationPlayerThemesData(
             playerTheme,
-            playerTheme.copy(
-                playerTheme.colors.copy(AmaliaModuleSettingsColor.Resource(2131100719))
-            )
+            createPlayerTheme(AmaliaModuleSettingsColor.Resource(2131100719))
         )
 }
